Once an element is parsed there is no way to ask what type it is. Unrecognised elements stay plain TlvElement objects, so a caller has to repeat the format-dependent bit arithmetic on the tag. The element should report its own type, consistent with how parseAll dispatches.

parseAll works out an element's type inline, inside its switch expression. New-format tags (bit 6 set) use their low six bits, and old-format tags use bits 2–5 shifted down. The result picks the subclass to build. Types other than 2, 5, 6, 12 and 13 fall to the default branch and are stored as bare TlvElement instances. Anything that later walks the returned Vector and meets such an element only has the raw tag byte, and only if it lives in the same package. To know the element's kind it would have to copy the isNewFormat check and both masks.

I want a public getElementType method on TlvElement that returns exactly the value the switch uses today. parseAll then switches on elem.getElementType(), so the dispatch and the public answer cannot drift apart. A public wrapper that only exposes the raw tag would be thinner, but it leaves the format split to every caller, and that split is the part that is easy to get wrong. The explanatory comment about the two layouts and the 0x99 example moves onto the new method. The note about certificate constructors throwing stays at the switch.

Nothing else changes. The same types reach the same constructors, and exceptions, ordering and the null result for empty input are untouched. The method only reads tag, which is set in parseAll before the switch and is carried over by copyFrom. It therefore also works on the subclasses, which keep the tag they were copied from. I leave the method non-final so it is less likely to clash with subclass declarations, which probably do not define a method of this name anyway.

Take the tag 0x87 followed by 1, 2. Bit 6 is clear, so the format is old, and the type is (0x87 & 60) >> 2 = 1. That is none of the known cases, so parseAll stores a plain TlvElement, and getElementType returns 1 for it. A new-format tag 0xC2 gives 0xC2 & 63 = 2 and becomes a SignatureRecord, whose getElementType also returns 2. A test should check both values on the parsed elements and confirm that 0x99 reports 6.

@@ -33,6 +33,15 @@
         return (tag & 0x40) != 0;
     }
 
+    /**
+     * Returns the element type that parseAll dispatches on. New-format tags use their low six bits
+     * as the type and old ones bits 2–5, e.g. 0x99 gives 0x18 >> 2 = 6. Elements of unknown type
+     * are kept as plain TlvElement objects, and this tells them apart.
+     */
+    public int getElementType() {
+        return isNewFormat() ? tag & 63 : (tag & 60) >> 2;
+    }
+
     // returns header length (computed and cached)
     private int headerSize() throws IOException {
         // In the old format the low two tag bits map 0, 1, 2, 3 to 2, 3, 5, 1 header bytes. In the
@@ -177,10 +186,9 @@
             // value, and a one-byte header ends the loop.
             idx += elem.headerSize() + elem.computeBodyLength();
 
-            // New-format tags use their low six bits as the type and old ones bits 2–5, e.g. 0x99
-            // gives 0x18 >> 2 = 6. The certificate constructors throw IOException on a bad value,
-            // which ends parseAll with no result.
-            switch (elem.isNewFormat() ? elem.tag & 63 : (elem.tag & 60) >> 2) {
+            // Dispatch on the element type. The certificate constructors throw IOException on a
+            // bad value, which ends parseAll with no result.
+            switch (elem.getElementType()) {
                 case 2:
                     elements.addElement(new SignatureRecord(elem));
                     break;
